On Android 8.0 and later, the overlay check can report that the overlay permission is missing even though the user has just granted it on the system settings screen. Right after returning to the app, the dashboard, the settings fragment and the clipboard service then treat the permission as denied. They keep asking for it or refuse to enable link detection until the app is restarted. The overlay check should give the real answer on these versions, including right after the grant, and still report a missing permission as missing.

`isOverLayPermissionGranted` trusts `Settings.canDrawOverlays` completely from M on and returns true only below M. On Android 8.0 the platform caches the app-ops state behind `canDrawOverlays`. Right after the user flips the switch on the screen that `createOverLayPermissionIntent` opens, the call can still answer false for a while. The dashboard checks the overlay permission again when it comes back from that screen, probably in its activity result. The settings fragment and `ClipboardManagerService` rely on the same method. So a stale false makes the app believe the user declined.

The dependable test is whether the app can actually place an overlay window. From O on, overlays use `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, and the window manager refuses such a window with a `WindowManager.BadTokenException` when the permission is missing. I want to add a zero-sized, transparent, non-focusable and non-touchable `View` through the application context's `WindowManager`. If that succeeds the permission is really granted, and I remove the view at once. If it throws, the answer is false.

I only use this probe when `canDrawOverlays` says false, so the common granted case costs nothing extra. I also gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Restricting it to the two 8.x releases would pull in a version constant the build may not have. The probe is truthful on every version from O on, because without the permission the window manager rejects the overlay window type in all of them. On M and N the window type does not exist, so those versions keep the plain `canDrawOverlays` answer. Below M the method still returns true, since the manifest entry is enough there.

The code itself suggests another route: wait for the settings screen's result and check again after a delay. That would mean touching every caller and guessing at a timeout. It would also leave the service and the fragment exposed whenever they check early. The app-ops route is also possible, but it needs string op names and reports a default mode that still has to be interpreted. Fixing the check in one place keeps all callers as they are.

Edge cases. `getSystemService` may return null in odd contexts, and then I answer false, the same as today's answer for that case. Adding a view needs a thread with a looper. The dashboard, fragment and service probably call from the main thread. If a caller ever runs elsewhere, creating the view root throws a runtime exception. I catch `RuntimeException`, which also covers `BadTokenException`, so such a call falls back to false, exactly what it gets today. I use the application context for both the window manager and the view, so no activity leaks through the short-lived view. The view has size zero and flags that keep it out of focus and touch handling, so nothing flickers or steals input. `removeView` is only reached after a successful add.

`hasPermissionToAccess` forwards `SYSTEM_ALERT_WINDOW` to this method, so it inherits the fix without change. The other methods and all public signatures stay as they are. The doc comment on `isOverLayPermissionGranted` currently says the permission is simply "granted on a settings screen from M on". I extend it to mention the fallback so it stays accurate. The new code needs imports for `PixelFormat`, `View` and `WindowManager`.

Two examples. On Android 8.0, the user grants the permission and returns. `canDrawOverlays` answers false. Today the method returns false and the dashboard asks again. With the change, the overlay view is added, removed, and the method returns true. On Android 8.0 with the permission truly off, `canDrawOverlays` is false and `addView` throws `BadTokenException`. The method returns false both before and after. On Android 7.0 without the permission, both versions return false without any probe.

A test should pin down the behaviour on an O device or emulator. First, with the permission revoked the method returns false and no view is left attached. Second, right after granting it through the settings intent the method returns true. Third, on a pre-O API level the result still equals `canDrawOverlays`. Fourth, a call from a background thread without a looper returns false instead of crashing.

@@ -6,12 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Checks and requests of runtime permissions and of the overlay permission.
@@ -20,11 +23,18 @@
 
     /**
      * The overlay permission is granted on a settings screen from M on; before M the manifest
-     * entry is enough.
+     * entry is enough. From O on canDrawOverlays can stay false for a while after the grant, so
+     * a false answer there is confirmed by trying to add an overlay view.
      */
     public static boolean isOverLayPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return canAddOverlayView(context);
+            }
+            return false;
         }
         return true;
     }
@@ -66,4 +76,29 @@
     public static Intent createOverLayPermissionIntent(Context context) {
         return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
     }
+
+    /**
+     * Adds and removes an invisible zero-sized overlay view. The window manager refuses it when
+     * the overlay permission is missing, so success means the permission is really granted.
+     */
+    private static boolean canAddOverlayView(Context context) {
+        Context appContext = context.getApplicationContext();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        View view = new View(appContext);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        windowManager.removeView(view);
+        return true;
+    }
 }
